The glyph name table for the standard encoding is filled purely by counting. Each list is copied from a start code, whatever its length, and unused codes are marked by null items in the middle of the list. The names are right today. But one name or null too few or too many would move every later name to the wrong code without any sign, and accented glyphs and encoded text would then draw wrong characters. A list that does not fit its codes should fail at once and say which codes are affected. All lookups must keep giving what they give today.

The static initialiser builds two arrays, `ascii` and `upper`, and copies them into `NAMES` from codes 32 and 161. The length given to each copy is the array's own length, so the only fact tying a name to its code is how many items stand before it. The comments say that the lists cover 32 to 126 and 161 to 208, but nothing holds the code to that. I count the items and they do fit, so no lookup is wrong now; the fault is in how the table is filled, which accepts a list of the wrong length as readily as a right one.

The `upper` list is the fragile one, because it also carries null items for codes such as 176 and 181. They look like noise among the names, yet each one holds up everything after it. Take code 182. Today it reads index 21 of `upper` and gives "paragraph". If "fl" were lost from the list, index 21 would be "bullet", code 175 would become null, and "emdash" would sit on 207 with 208 empty. The copy would still succeed, since a shorter array always fits.

A slip of that kind would be hard to trace. `GlyphOutlineBuilder` takes the base and accent of a composed glyph from `getName`, and the font reader takes the whole table through `getNames`. A shifted table therefore probably shows up as a wrong accent or a wrong letter in a drawing, far from the list that caused it, and no exception points back here.

The smallest remedy would be to keep both arrays and compare each length with the expected count before copying. That catches a lost name, but not a null that has changed places with its neighbour: the list would still have 48 items while 176 got "endash" and 177 got nothing. So I prefer to have no holes inside a list at all. Each unbroken run states its first and last code, and the unused codes between runs are simply never mentioned.

For that I add a private `putRun(first, last, names...)`. It works out the count from the two ends, throws an `IllegalStateException` if the number of names differs, and otherwise copies them into place. With "fl" missing, the first upper run has 14 names for codes 161 to 175, and the message reads "Codes 161 to 175 need 15 glyph names, got 14". The error names the run to look at, and a miscount in one run can no longer push names into the next.

The basic range has no holes, so it stays one run, 32 to 126, with its 95 names in the same order. Code 65 is still the 34th name, "A", and 96 is still "quoteleft". The upper part becomes the runs 161 to 175, 177 to 180, 182 to 189, 193 to 200, 202 to 203 and 205 to 208. Code 191 stands alone between two holes, so a plain assignment says it best. The codes from 225 up are already set one at a time with the code beside the name, so counting plays no part there and I leave them be.

Throwing from a static initialiser is harsh, because the first use of the class then ends in an `ExceptionInInitializerError`. I think that is right here. The lists are constants, so the check either always passes or always fails, whatever font is being read. A bad list would show up the first time anyone runs the code after touching it, and a font file can never trigger the error. `putRun` can be called from the initialiser because `NAMES` is declared, and so created, before that block.

There are limits to this. The check counts names and does not know them, so two names swapped within one run, or a misspelt one, still get through. I accept that, since catching it would need a second copy of the table to compare against. The comments that explain the holes by null items and the index arithmetic stop being true, so they change with the code, and the note at the top of the file mentions the new failure.

A test should pin the ends of every run and the holes between them: 32 "space", 126 "asciitilde", 161 "exclamdown", 175 "fl", 176 null, 177 "endash", 181 null, 182 "paragraph", 190 null, 191 "questiondown", 192 null, 193 "grave", 201 null, 204 null and 208 "emdash". These give the same answers under the present lines, which makes them a fair check that the table has not moved. The exception cannot be reached from outside with correct lists, so I would not bend the class to test it.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed 256-slot table from character code to glyph name, filled once in the static
- * initialiser. It is read through a range-checked lookup or through a copy of the whole table.
+ * initialiser, which fails if a list of names does not fit the codes it is meant for. It is read
+ * through a range-checked lookup or through a copy of the whole table.
  * Codes the encoding leaves unused stay null, so callers must expect null for them as well as for
  * codes outside 0 to 255.
  */
@@ -15,27 +16,26 @@
     private static final String[] NAMES = new String[256];
 
     static {
-        String[] ascii = { "space", "exclam", "quotedbl", "numbersign", "dollar", "percent", "ampersand",
+        // Codes 32 to 126 are all in use, so one run covers them.
+        putRun(32, 126, "space", "exclam", "quotedbl", "numbersign", "dollar", "percent", "ampersand",
                 "quoteright", "parenleft", "parenright", "asterisk", "plus", "comma", "hyphen", "period", "slash",
                 "zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "colon",
                 "semicolon", "less", "equal", "greater", "question", "at", "A", "B", "C", "D", "E", "F", "G", "H",
                 "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z",
                 "bracketleft", "backslash", "bracketright", "asciicircum", "underscore", "quoteleft", "a", "b",
                 "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n", "o", "p", "q", "r", "s", "t", "u",
-                "v", "w", "x", "y", "z", "braceleft", "bar", "braceright", "asciitilde" };
-        // Codes 32 to 126 follow this list in order, so code 65 lands on index 33, "A", and code
-        // 96 on "quoteleft".
-        System.arraycopy(ascii, 0, NAMES, 32, ascii.length);
-        String[] upper = { "exclamdown", "cent", "sterling", "fraction", "yen", "florin", "section", "currency",
-                "quotesingle", "quotedblleft", "guillemotleft", "guilsinglleft", "guilsinglright", "fi", "fl",
-                null, "endash", "dagger", "daggerdbl", "periodcentered", null, "paragraph", "bullet",
-                "quotesinglbase", "quotedblbase", "quotedblright", "guillemotright", "ellipsis", "perthousand",
-                null, "questiondown", null, "grave", "acute", "circumflex", "tilde", "macron", "breve",
-                "dotaccent", "dieresis", null, "ring", "cedilla", null, "hungarumlaut", "ogonek", "caron",
-                "emdash" };
-        // This list covers codes 161 to 208, and its null items keep holes such as 176 and 181;
-        // codes 127 to 160 are never set.
-        System.arraycopy(upper, 0, NAMES, 161, upper.length);
+                "v", "w", "x", "y", "z", "braceleft", "bar", "braceright", "asciitilde");
+        // Codes 161 to 208 have holes such as 176 and 181, so each unbroken run is put in place with
+        // its own first and last code, and the holes are left out; codes 127 to 160 are never set.
+        putRun(161, 175, "exclamdown", "cent", "sterling", "fraction", "yen", "florin", "section", "currency",
+                "quotesingle", "quotedblleft", "guillemotleft", "guilsinglleft", "guilsinglright", "fi", "fl");
+        putRun(177, 180, "endash", "dagger", "daggerdbl", "periodcentered");
+        putRun(182, 189, "paragraph", "bullet", "quotesinglbase", "quotedblbase", "quotedblright",
+                "guillemotright", "ellipsis", "perthousand");
+        NAMES[191] = "questiondown";
+        putRun(193, 200, "grave", "acute", "circumflex", "tilde", "macron", "breve", "dotaccent", "dieresis");
+        putRun(202, 203, "ring", "cedilla");
+        putRun(205, 208, "hungarumlaut", "ogonek", "caron", "emdash");
         // The upper codes from 225 to 251 are sparse, so each is set on its own; codes 209 to 224
         // stay null.
         NAMES[225] = "AE";
@@ -56,6 +56,19 @@
     }
 
     /**
+     * Puts the names on the codes first to last, in order. Both ends are given so that a list with
+     * a name too few or too many fails here instead of moving the later names to wrong codes.
+     */
+    private static void putRun(int first, int last, String... names) {
+        int count = last - first + 1;
+        if (names.length != count) {
+            throw new IllegalStateException("Codes " + first + " to " + last + " need " + count
+                    + " glyph names, got " + names.length);
+        }
+        System.arraycopy(names, 0, NAMES, first, count);
+    }
+
+    /**
      * The glyph name of the code, or null.
      */
     public static String getName(int code) {
